The content row of the header card is lopsided. The title sits 10dp from the left edge, but the arrow touches the right edge. When the arrow is hidden, the description ends only 6dp from the edge. Both ends of the row should have the same 10dp inset.

The content row holds the title, the description and the arrow. The title gets its spacing from getTitleParams, which gives it a 10dp left margin. The description's params give it 6dp on both sides. getArrowParams sets only a size, a gravity and weight 0, with no margins. So with the arrow shown, the arrow's right side meets the right edge of the card with no gap. With the arrow hidden through setArrowEnabled(false), which happens often since callers pass false or a hasJump flag, the description becomes the last view in the row. Its text then ends 6dp from the edge, while the title starts 10dp from the opposite edge. Neither state is symmetric.

I handle the two states in two places. The arrow itself gets a 10dp right margin in getArrowParams, which fixes the shown state once and for all. The hidden state depends on a runtime flag, so setArrowEnabled is the natural place to fix it. It already toggles the arrow's visibility, and it can also set the description's right margin: 6dp when the arrow follows it, 10dp when the description ends the row. I considered giving contentCard a 10dp right padding instead. That would push the visible arrow in as well, leaving a 16dp gap after the description in the hidden case, so it only moves the asymmetry.

The description is added with a LinearLayout.LayoutParams from getDescParams before setArrowEnabled can ever run. Reading, changing and re-setting its layout params is therefore safe, and it triggers a relayout. setArrowEnabled may be called repeatedly with different values, so the margin is assigned each time rather than incremented. Clickable and enabled state, and the texts, are untouched. A test should toggle setArrowEnabled both ways and check the description's rightMargin as well as the arrow's right margin.

For example, consider a 360dp-wide card with the arrow shown. Today the arrow's right edge is at 360dp. Afterwards it is at 350dp, and the description's 6dp gap to the arrow stays. With the arrow hidden, the description text today ends at 354dp. Afterwards it ends at 350dp, matching the title starting at 10dp.

@@ -109,8 +109,10 @@
     }
 
     private LinearLayout.LayoutParams getArrowParams() {
+        // The arrow keeps a 10dp gap to the right edge, matching the title's 10dp left margin.
         return (LinearLayout.LayoutParams) new LinearParamsBuilder()
             .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setMargins(0, 0, dp(10), 0)
             .setWeight(Gravity.CENTER_VERTICAL | Gravity.RIGHT).setWeightHint(0).build();
     }
 
@@ -146,6 +148,11 @@
         // Arrow visibility, clickability and enabled state always change together, so a card
         // without an arrow is neither clickable nor enabled.
         arrowIv.setVisibility(enabled ? VISIBLE : GONE);
+        // With the arrow shown the description keeps 6dp to it; without the arrow the description
+        // ends the row, so it takes the same 10dp edge gap the arrow would have.
+        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descTv.getLayoutParams();
+        descParams.rightMargin = enabled ? dp(6) : dp(10);
+        descTv.setLayoutParams(descParams);
         setClickable(enabled);
         setEnabled(enabled);
         return this;
